The shared image loader always gets a fixed 50 MiB memory cache, whatever the device allows. The app already logs the per-app heap limit at startup, but nothing uses that value. On phones whose limit is 32 or 64 MB, a cache that large can take most of the heap and cause out-of-memory crashes while images are shown. The memory cache should scale with the device's heap limit, including the larger limit when the app asks for a large heap. It should stay within sensible bounds and never exceed today's 50 MiB.

Right now `initImageLoader` builds an `ImageLoaderConfiguration` whose `memoryCacheSize` is the literal `50 * 1024 * 1024`. The same value applies on every device. Just before that call, `onCreate` looks up the `ActivityManager` and logs `getMemoryClass()`, which is the per-app heap limit in megabytes. So the code already knows how much room it has but never uses it. On a device with a 48 MB limit, the image cache alone could grow to more than the whole heap, and the rest of the app would compete with it.

The fix is to size the memory cache from the heap limit. I'll give it one eighth of that limit, which is a common share for bitmap caches. I'll clamp the result between 4 MiB and 50 MiB. The upper bound keeps today's value as a ceiling, so large devices behave as before. The lower bound keeps very small heaps from ending up with a cache too small to hold even one decoded screen image.

I'll do the calculation in a new private helper called from inside `initImageLoader`, not in `onCreate`. `initImageLoader` is public and static and takes only a `Context`, so other code probably calls it with its own context. Computing the size inside means every caller gets the scaled value, and the signature stays the same. Another option is to pass the size in from `onCreate`, where the `ActivityManager` is already at hand. That would need a new parameter or overload, and a caller using the one-argument form would still get a fixed value. I'd rather do one lookup per call than have two paths.

If the app declares a large heap, `getMemoryClass()` reports the normal limit, not the one the app actually runs under. The helper therefore checks `ApplicationInfo.FLAG_LARGE_HEAP` on `context.getApplicationInfo()` and uses `getLargeMemoryClass()` when the flag is set. That call needs API 11. The app's minimum SDK is probably at least that, but it still has to be checked. If the activity service comes back null, the helper returns the 50 MiB cap so that case behaves exactly as today.

The arithmetic is done in `long` before dividing. A large memory class times 1024 times 1024 would otherwise risk overflowing `int`. The final narrowing is safe because the value is then at most 50 MiB. The three numbers become named constants next to `mContext`, so the javadoc and the code are easy to keep in step. The javadoc on `initImageLoader` currently says the memory cache is 50 MiB, which will no longer be true, so I'll rewrite that sentence to describe the share and the bounds. I'll also log the chosen size in bytes. That line shows what a given device got, right next to the existing heap-limit log.

Here are some worked cases. With a memory class of 64 and no large-heap flag, the old code sets 52428800 bytes. The new code computes 64 MiB / 8 = 8388608 bytes, which is within bounds, so the cache is 8 MiB. With a memory class of 16, one eighth is 2 MiB, below the floor, so the cache becomes 4194304 bytes. With the large-heap flag set and a large memory class of 512, one eighth is 64 MiB. That is capped to 52428800 bytes, the same as the old fixed value. A normal class of 256 gives exactly 32 MiB.

Everything else in the configuration stays as it is: thread priority, denying multiple cached sizes, MD5 file names, the 200 MiB disk cache, FIFO order, and three threads. The `ImageLoader.getInstance().init(...)` call is also unchanged. `getContext()` and the crash listener in `onCreate` are not touched. No stored format depends on the memory cache size, since it only bounds the in-memory LRU. The disk cache and its file names are unaffected, so images already cached remain valid.

A test should stub the `ActivityManager` and `ApplicationInfo` and check the boundaries. A small class should be raised to 4 MiB, a mid-range class should give exactly one eighth, and a large class should be capped at 50 MiB. The large-heap flag should switch the helper to `getLargeMemoryClass()`. A null activity service should fall back to 50 MiB. One more case should use a memory class near the top of the `int` range after scaling, to confirm the cap applies instead of a negative overflowed value.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.zenvibex.ogre.network.ConnectivityReceiver;
@@ -22,6 +23,21 @@
      * Null until onCreate runs, so getContext returns null before then.
      */
     private static Context mContext;
+
+    /**
+     * Upper bound for the image memory cache; the actual size also depends on the heap limit.
+     */
+    private static final int MAX_MEMORY_CACHE_SIZE = 50 * 1024 * 1024; // 50 MiB
+
+    /**
+     * Lower bound so very small heaps still keep a few decoded images in memory.
+     */
+    private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024; // 4 MiB
+
+    /**
+     * Share of the per-app heap limit given to the image memory cache (one eighth).
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     @Override
     public void onCreate() {
@@ -49,10 +65,12 @@
 
     /**
      * Worker priority is 3 (NORM_PRIORITY 5 minus 2), with 3 threads in FIFO order. The disk cache
-     * is 200 MiB with MD5 file names, and the memory cache is 50 MiB. init must run before the
-     * ImageLoader singleton is used.
+     * is 200 MiB with MD5 file names. The memory cache takes an eighth of the per-app heap limit,
+     * kept between 4 MiB and 50 MiB. init must run before the ImageLoader singleton is used.
      */
     public static void initImageLoader(Context context) {
+        int memoryCacheSize = getMemoryCacheSize(context);
+        Log.i(AppContext.class.toString(), "image memory cache: " + memoryCacheSize + " bytes");
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
@@ -60,10 +78,33 @@
                 .diskCacheSize(200 * 1024 * 1024) // 200 MiB
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .threadPoolSize(3)
-                .memoryCacheSize(50 * 1024 * 1024);
+                .memoryCacheSize(memoryCacheSize);
 
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * Returns the image memory cache size in bytes for this device's heap limit. Apps that request
+     * a large heap use the large memory class. Falls back to the 50 MiB cap if the activity
+     * service is unavailable.
+     */
+    private static int getMemoryCacheSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        int memoryClass = activityManager.getMemoryClass();
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            memoryClass = activityManager.getLargeMemoryClass();
+        }
+        // memoryClass is in megabytes.
+        long size = (long) memoryClass * 1024 * 1024 / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        return (int) Math.min(size, MAX_MEMORY_CACHE_SIZE);
     }
 
     public static Context getContext() {
